ReceiverDispatcher keeps the same rules in several copies. Focus indices 0 and 1 each pin a captured handle in their own code. Index 0 closes an open focus interaction in two places. Indices 15 and 16 repeat one timestamp check, and the pairs 7 and 9, and 18 and 19, repeat one call each. Index 20 tracks its answer through nested branches and a mutable flag. A fix made in one copy can easily miss the other. State each rule once and make the focus steps readable in isolation, with no change to any result, callback order or emitted interaction.

The behaviour in this dispatcher looks right to me; the problem is how often it is written down. The focus branch for index 0 does the launch, handle capture, pinning, traversal notice, semantics invalidation and interaction bookkeeping in one deeply nested body. Other indices repeat whole branches. Someone changing one rule has to find every copy and then prove that the copies still agree.

The clearest duplicate inside index 0 is the focus interaction. On a gain, it looks for an open focusInteraction, emits FocusLost for it, clears the field, and then emits and stores a new FocusGained. On a loss, it looks for an open focusInteraction, emits FocusLost and clears the field. The closing step is therefore identical in both arms, and only the opening step depends on newValue.

That gives a simpler formulation: close whatever is open, then open a new interaction if the node is now focused. I put this in updateFocusInteraction, which takes the node and the new focus value. It returns at once when interactionSource is null, which matches the present safe call that skips everything without a source. The source is still read once, and it is still passed to every emission.

Take a node that has a source and a recorded interaction A, and that gains focus. Today it emits FocusLost(A), sets focusInteraction to null, emits a new FocusGained and stores it. The new function does the same four things in the same order. If the node loses focus while A is recorded, both forms emit FocusLost(A) and leave the field null. If it loses focus with nothing recorded, both emit nothing.

The handle logic is the second duplicate. Both focus branches read disposable.a as Handle?, call pin when it is not null, and store it in pinnedHandle. Index 0 uses PinnedHandleCapture with 1 and index 1 uses HandleCapture with 6, so the capture itself really differs. Only the part after observeReads is common, so only that part moves into pinCaptured.

I considered having one function do the capture as well, for instance by passing in a lambda that fills the holder. That would hide the one rule that matters here: the holder may be read only after observeReads returns. Keeping observeReads at each call site and passing disposable.a afterwards leaves that order plain to see. It also avoids inventing a common type for the two nodes, which may not share one that exposes pinnedHandle.

The remaining gain and loss steps of index 0 become onFocusGained and onFocusLost. Their order has to stay put, because it is observable: the launch comes before the capture, the pin comes before pinnedHandle is stored, and the traversal notice comes last. On a loss, release runs before the field is cleared, and the notice follows. Each function reads FocusBoundsNode.traverseKey first, so the key is still obtained before any other step of that arm.

The attachment checks before the traversal notice must not be merged, even though they look alike. A gain requires both layoutCoordinates and the node to be attached, while a loss asks only about the node. With layoutCoordinates null and the node attached, a gain sends no notice and a loss does. Keeping the conditions in two separate functions preserves that difference and makes it easier to notice.

Several when branches need no function at all, because Kotlin accepts several constants on one branch. Indices 7 and 9 both call deleteFileEntities on a FileEntityStore, and indices 18 and 19 both call UseCaseCalls.execute with the same casts. Each pair shares one branch. Every index keeps its number, so any code that constructs the dispatcher with 9 or 19 reaches the same call as before.

Indices 15 and 16 are the same case, and the comment on 16 already says that it applies the rule of 15. With a first timestamp of 09:00 and a second of 08:00, index 16 finds that compareWith is not below zero and returns false. With an empty first optional it returns true without reading the second. Under the shared branch both answers stand. The remark about not reading the second optional moves to that branch, since it holds for both indices.

Index 20 has no duplicate elsewhere, but it is the hardest branch to check. It starts with handled set to false, negates the optional test, negates the collection test, and sets the flag in two different arms. I prefer early exits: return false for an optional element, return false for a required element that is neither a LIST or MAP nor nullable, and otherwise write markedNullable and return true.

The value to write then follows from one fact. A LIST or MAP writes false and a nullable element of any other kind writes true, so markedNullable is simply the negation of isCollection. For a required LIST that is also nullable, the present code takes the collection arm, writes false and returns true; the new code computes isCollection as true and does exactly that. For a required non-nullable element of another kind, both return false and leave markedNullable alone. The call to isNullable is still skipped for collections.

I am leaving index 0's semantics invalidation where it is, between the gain or loss steps and the interaction update. Moving it into either new function would mean writing it twice, or hiding that it runs on every flip. The comment above the list-based calls also needs a small rewording, because 7 and 9 are now visibly one branch rather than two that happen to agree.

Tests should pin down the order of effects more than the shape of the code. For index 0, a gain with an interaction already open should record FocusLost and then FocusGained, and a loss should release the handle exactly once. For both focus indices, a capture that leaves no handle should store null without failing. Index 20 deserves a case for optional, LIST, MAP, nullable and plain required elements, each starting from markedNullable both true and false. The paired indices can run the same inputs and expect equal results.

@@ -76,32 +76,10 @@
                     if (newValue != oldValue){
                         render.onFocusChange?.invoke(newValue)
 
-                        val traverseKey = FocusBoundsNode.traverseKey
                         if (newValue) {
-                            // The launch does not wait for FocusGainedBlock, so the steps below
-                            // run before that block finishes.
-                            CoroutineLaunch.launch(render.coroutineScope(), null, null, FocusGainedBlock(render, null, 1), 3)
-                            val disposable = l0_2(0)
-                            // The holder is filled by PinnedHandleCapture while observeReads runs,
-                            // so it must be read only after this call returns.
-                            NodeOps.observeReads(render, PinnedHandleCapture(1, disposable, render))
-                            val handle = disposable.a as Handle?
-                            handle?.pin()
-                            render.pinnedHandle = handle
-                            // Traversal is notified only when the layout coordinates and the node
-                            // are both still attached.
-                            if (render.layoutCoordinates?.isAttached() == true && render.isAttached) {
-                                NodeOps.notifyTraversal(render, traverseKey)
-                            }
+                            onFocusGained(render)
                         } else {
-                            // The handle pinned on the last gain is released before the field is
-                            // cleared, so a second loss finds null and releases nothing.
-                            render.pinnedHandle?.release()
-                            render.pinnedHandle = null
-
-                            if (render.isAttached) {
-                                NodeOps.notifyTraversal(render, traverseKey)
-                            }
+                            onFocusLost(render)
                         }
 
                         // Semantics are invalidated on every flip, whether focus was gained or
@@ -109,27 +87,7 @@
                         NodeOps.invalidateSemantics(render)
 
                         // Interactions are emitted only when an interaction source is set.
-                        render.interactionSource?.also { onboarding ->
-                            if (newValue) {
-                                // Any interaction still open is closed with FocusLost before the
-                                // new FocusGained is emitted, so at most one focus interaction is
-                                // tracked.
-                                render.focusInteraction?.also { disposable ->
-                                    render.emitInteraction(onboarding, FocusLost(disposable))
-                                    render.focusInteraction = null
-                                }
-                                FocusGained().also { disposable ->
-                                    render.emitInteraction(onboarding, disposable)
-                                    render.focusInteraction = disposable
-                                }
-                            } else {
-                                // Losing focus with no recorded interaction emits nothing.
-                                render.focusInteraction?.also { disposable ->
-                                    render.emitInteraction(onboarding, FocusLost(disposable))
-                                    render.focusInteraction = null
-                                }
-                            }
-                        }
+                        updateFocusInteraction(render, newValue)
                     }
                 }
                 return Unit
@@ -150,9 +108,7 @@
                         if (newValue) {
                             val disposable = l0_2(0)
                             NodeOps.observeReads(render, HandleCapture(6, disposable, render))
-                            val handle = disposable.a as Handle?
-                            handle?.pin()
-                            render.pinnedHandle = handle
+                            render.pinnedHandle = pinCaptured(disposable.a)
                         } else {
                             render.pinnedHandle?.release()
                             render.pinnedHandle = null
@@ -163,22 +119,23 @@
             }
 
             // Indices 2 to 14 pass p1 as a list and p2 as a continuation and return the suspend
-            // call's result unchanged. Index 9 makes the same call as index 7.
+            // call's result unchanged. Indices 7 and 9 share one call.
             2 -> return (this.receiver as AuthorCourseDao).loadAuthorCourses(p1 as List<Nothing>, p2 as Continuation<Any?>)
             3 -> return (this.receiver as AuthorCourseDao).insertAuthorCourses(p1 as List<Nothing>, p2 as Continuation<Any?>)
             4 -> return (this.receiver as BookmarkDao).loadBookmarks(p1 as List<Nothing>, p2 as Continuation<Any?>)
             5 -> return (this.receiver as CourseSyncRepository2).loadPlaybackDetails(p1 as List<Nothing>, p2 as Continuation<Any?>)
             6 -> return (this.receiver as CustomNameDao).deleteCustomNamesSuspend(p1 as List<Nothing>, p2 as Continuation<Any?>)
-            7 -> return (this.receiver as FileEntityStore).deleteFileEntities(p1 as List<Nothing>, p2 as Continuation<Any?>)
+            7, 9 -> return (this.receiver as FileEntityStore).deleteFileEntities(p1 as List<Nothing>, p2 as Continuation<Any?>)
             8 -> return (this.receiver as FileEntityStore).upsertFiles(p1 as List<Nothing>, p2 as Continuation<Any?>)
-            9 -> return (this.receiver as FileEntityStore).deleteFileEntities(p1 as List<Nothing>, p2 as Continuation<Any?>)
             10 -> return (this.receiver as CourseRepository).fetchCoursesByIds(p1 as List<Nothing>, p2 as Continuation<Any?>)
             11 -> return (this.receiver as CourseRepository).fetchCoursesEntities(p1 as List<Nothing>, p2 as Continuation<Any?>)
             12 -> return (this.receiver as PlaybackDetailsDao).queryPlaybackDetails(p1 as List<Nothing>, p2 as Continuation<Any?>)
             13 -> return (this.receiver as PlaybackDetailsDao).insertPlaybackDetails(p1 as List<Nothing>, p2 as Continuation<Any?>)
             14 -> return (this.receiver as CourseTagDao).loadCourseTags(p1 as List<Nothing>, p2 as Continuation<Any?>)
 
-            15 -> {
+            // Both indices apply the same rule. A null first value returns true without reading the
+            // second optional.
+            15, 16 -> {
                 val first = p1 as Optional2<*>
                 val second = p2 as Optional2<*>
 
@@ -192,18 +149,6 @@
                     (second.orNull() as Timestamp?).let { it == null || firstValue.compareWith(it) < 0 }
             }
 
-            16 -> {
-                val first = p1 as Optional2<*>
-                val second = p2 as Optional2<*>
-
-                this.receiver as WidgetRepository
-                // Applies the same rule as index 15. A null first value returns true without
-                // reading the second optional.
-                val firstValue = first.orNull() as Timestamp?
-                return firstValue == null ||
-                    (second.orNull() as Timestamp?).let { it == null || firstValue.compareWith(it) < 0 }
-            }
-
             17 -> {
                 val serialDesc = p1 as SerialDescriptor
                 // The element index arrives boxed as a Number and is narrowed with toInt.
@@ -220,9 +165,7 @@
 
             // Indices 18 and 19 both hand the block, continuation and UseCase receiver to
             // UseCaseCalls.execute.
-            18 -> return UseCaseCalls.execute(p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>, this.receiver as UseCase)
-
-            19 -> return UseCaseCalls.execute(p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>, this.receiver as UseCase)
+            18, 19 -> return UseCaseCalls.execute(p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>, this.receiver as UseCase)
 
             20 -> {
                 val serialDesc = p1 as SerialDescriptor
@@ -233,21 +176,15 @@
                 // element returns false and leaves it untouched. A required LIST or MAP sets it to
                 // false and returns true. A required nullable element of another kind sets it to
                 // true and returns true. A required non-nullable one returns false untouched.
-                var handled = false
-                if (!serialDesc.isElementOptional(index)) {
-                    val element = serialDesc.getElementDescriptor(index)
-                    val kind = element.getKind()
-                    if (kind != ExcludedKinds.LIST && kind != ExcludedKinds.MAP) {
-                        if (element.isNullable()) {
-                            marker.markedNullable = true
-                            handled = true
-                        }
-                    } else {
-                        marker.markedNullable = false
-                        handled = true
-                    }
-                }
-                return handled
+                if (serialDesc.isElementOptional(index)) return false
+
+                val element = serialDesc.getElementDescriptor(index)
+                val kind = element.getKind()
+                val isCollection = kind == ExcludedKinds.LIST || kind == ExcludedKinds.MAP
+                if (!isCollection && !element.isNullable()) return false
+
+                marker.markedNullable = !isCollection
+                return true
             }
 
             else -> {
@@ -278,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow a focus gain on [render]: the [FocusGainedBlock] launch, the
+     * capture and pin of its handle, and the traversal notice.
+     */
+    private fun onFocusGained(render: Tag) {
+        val traverseKey = FocusBoundsNode.traverseKey
+        // The launch does not wait for FocusGainedBlock, so the steps below run before that block
+        // finishes.
+        CoroutineLaunch.launch(render.coroutineScope(), null, null, FocusGainedBlock(render, null, 1), 3)
+        val disposable = l0_2(0)
+        // The holder is filled by PinnedHandleCapture while observeReads runs, so it must be read
+        // only after this call returns.
+        NodeOps.observeReads(render, PinnedHandleCapture(1, disposable, render))
+        render.pinnedHandle = pinCaptured(disposable.a)
+        // Traversal is notified only when the layout coordinates and the node are both still
+        // attached.
+        if (render.layoutCoordinates?.isAttached() == true && render.isAttached) {
+            NodeOps.notifyTraversal(render, traverseKey)
+        }
+    }
+
+    /** Releases the handle pinned on the last gain of [render], then gives the traversal notice. */
+    private fun onFocusLost(render: Tag) {
+        val traverseKey = FocusBoundsNode.traverseKey
+        // The handle is released before the field is cleared, so a second loss finds null and
+        // releases nothing.
+        render.pinnedHandle?.release()
+        render.pinnedHandle = null
+
+        if (render.isAttached) {
+            NodeOps.notifyTraversal(render, traverseKey)
+        }
+    }
+
+    /** Pins the handle read from a filled holder, if there is one, and returns it for the node to keep. */
+    private fun pinCaptured(captured: Any?): Handle? {
+        val handle = captured as Handle?
+        handle?.pin()
+        return handle
+    }
+
+    /**
+     * Closes any open focus interaction of [render] with [FocusLost] and, when [focused] is true,
+     * emits and records a new [FocusGained], so at most one focus interaction is tracked. Losing
+     * focus with no recorded interaction emits nothing.
+     */
+    private fun updateFocusInteraction(render: Tag, focused: Boolean) {
+        val source = render.interactionSource ?: return
+        render.focusInteraction?.also { open ->
+            render.emitInteraction(source, FocusLost(open))
+            render.focusInteraction = null
+        }
+        if (focused) {
+            FocusGained().also { gained ->
+                render.emitInteraction(source, gained)
+                render.focusInteraction = gained
+            }
+        }
+    }
 }
